The product test pins down only part of how paths are written portably. It shows that a path under the newest ware folder gets the export macro and that a relative path gets the root macro. The set-up also creates folders that no export macro ends up pointing to: the older ware_1_00, other-lib_3.9.0, which loses to 3.10.0, and "nomatch". No path inside those folders is ever made portable. Those paths should be written with the root macro, and a look-alike folder name must not borrow an export macro. These cases need their own focused test, so a failure there does not hide the reference and adapter checks.

Today the portable-path checks sit in the middle of one long test method. That method also covers reference messages, sorting, export location discovery, deprecated macro mapping, contributed macro names, the details provider and the adapter. Only three portable-path checks exist. A path ware2.append("lib/a.lib") must give "${COM_Y_SDK_WARE}/lib/a.lib". The relative new Path("docs/x.pdf") must give "${COM_Y_SDK_ROOT}/docs/x.pdf". A path under the temp root but outside the install must come back as the very same object.

The set-up builds more than those checks use. It makes products/ware_1_00, products/ware_2_00, products/other-lib_3.9.0, products/other-lib_3.10.0 and products/nomatch. Its comment says 3.10.0 must rank above 3.9.0 by number and that "nomatch" gives no macro. The map check on discoverProductExportLocations confirms which folders win. Nothing confirms what toPortablePath does with a path inside a folder that lost. A file under products/ware_1_00 or products/other-lib_3.9.0 is not checked at all. Neither is anything under products/nomatch.

That gap matters because the two methods could disagree. Suppose toPortablePath looked for the longest matching export folder by its own rules. It could then write a file under other-lib_3.9.0 with ${COM_Y_SDK_OTHER_LIB}, even though the macro points at 3.10.0. The portable path would then resolve to the wrong folder once expanded, and the existing checks would stay green.

There is also a plain prefix trap. A folder named ware_2_00x starts with the text of ware_2_00 but is not below it. If the match were done on strings instead of path segments, a file in ware_2_00x would come out as ${COM_Y_SDK_WARE}x/..., or something equally wrong. None of the present checks would notice.

So I want a dedicated test for portable paths. It keeps the three existing checks, moved over unchanged in meaning, and adds the cases that lean on the folders the set-up already creates. Moving the checks out of the long method also means a failure in, say, the sort order no longer stops the portable-path checks from running, and the reverse.

I considered leaving everything in the long method and appending more assertions. The code itself suggests that route, since the portable checks already live there and reuse its ware2 and location locals. But the method is already the only test in the class, and it spans everything from messages to adapters. A second @Test method with its own location local is cleaner, and the shared static sdk makes it cheap. The long method still needs ware2 for the discoverProductExportLocations check, so that local stays where it is.

Order between the two tests does not matter. The long method sets an adapter on sdk and removes it again at its end. The new test calls only getLocation and toPortablePath on the product, so it sees the same product whether it runs first or second.

Every new check would repeat the call ProductDiscoveryManager.toPortablePath(path, sdk).toString(), which makes each assertion long. A small private static helper, portable, does that call and the toString. It sits next to start(), where sdk is assigned. The outside-path check keeps calling toPortablePath directly, because it compares the returned object by identity with assertSame, and a string would lose that.

Take the input location.append("products/other-lib_3.9.0/include/b.h"). Under the present lines nothing checks it. Under the new test it must give "${COM_Y_SDK_ROOT}/products/other-lib_3.9.0/include/b.h". The macro COM_Y_SDK_OTHER_LIB points at other-lib_3.10.0, so the only prefix that still resolves correctly is the root one. This also ties back to the numeric ranking. As text, "3.9.0" sorts after "3.10.0", because '9' comes after '1'. A text sort would have picked 3.9.0, and this path would then have been written with the export macro.

A second example is location.append("products/ware_2_00x/d.txt"). The new test expects "${COM_Y_SDK_ROOT}/products/ware_2_00x/d.txt", not anything built from ${COM_Y_SDK_WARE}. The folder does not exist on disk, which is fine. The existing relative-path check already shows that toPortablePath works on path text, not on folders that must be present.

The further cases follow the same pattern. products/ware_1_00/lib/a.lib goes to the root macro. products/nomatch/c.txt goes there too, since the set-up comment says nomatch gives no macro. products/readme.txt sits directly in products/, outside any versioned folder, and should get the root macro as well. The winning other-lib folder gets a positive check: products/other-lib_3.10.0/include/b.h must give "${COM_Y_SDK_OTHER_LIB}/include/b.h". Until now only the ware macro had such a check.

For the root macro I add the absolute form of the relative case. location.append("docs/x.pdf") must give the same "${COM_Y_SDK_ROOT}/docs/x.pdf" as new Path("docs/x.pdf"). The existing comment says a relative path is taken as relative to the product root, so the two must agree. The deprecated "old ware" location points at the same folder as COM_Y_SDK_WARE. The ware_2_00 check already expects the current macro, and I say so in its comment, so the deprecated name is not mistaken for the preferred one.

The file's comments have to keep up. The header paragraph gets a sentence saying that portable paths have their own test and what they expect. The set-up comment about the ware and other-lib folders notes that the losing folders and "nomatch" are now also used for the fallback to the root macro. The class Javadoc mentions the folders no export macro points to. No check is dropped or loosened: the three moved assertions keep their exact expected values, and the long method keeps everything else. No import changes, since Path, IPath, assertEquals and assertSame are already imported.

@@ -5,7 +5,9 @@
  * shows through a reference. A reference reports an error when no compatible product is installed,
  * a warning when an older compatible version stands in, and only info when a version with the same
  * major and minor stands in. The IProduct.Adapter part sets an adapter on the shared product and
- * removes it again at the end.
+ * removes it again at the end. Portable paths have a test of their own: only the folders that the
+ * export macros point to get their own prefix, and every other path inside the product falls back
+ * to the root macro.
  */
 package com.ti.common.project.core.products;
 
@@ -36,7 +38,8 @@
 
 /**
  * References to a product and the product's details (macro names, export locations,
- * portable paths, details provider, adapter).
+ * portable paths, including those in folders no export macro points to, details provider,
+ * adapter).
  */
 class ProductReferenceTest {
     private static ProductDiscoveryManager PDM;
@@ -55,6 +58,8 @@
                 + "'deprecatedRootMacroNames':['y sdk install'],'deprecatedExportLocations':{'old ware':'products/ware_2_00'}}");
         // Two ware versions and two other-lib versions, where 3.10.0 must rank above 3.9.0 by
         // number, not by text; "nomatch" has no version suffix and is expected to give no macro.
+        // The folders that lose out (ware_1_00, other-lib_3.9.0) and "nomatch" also check that
+        // paths inside them are written with the root macro.
         for (String ware : new String[] { "ware_1_00", "ware_2_00", "other-lib_3.9.0", "other-lib_3.10.0", "nomatch" }) {
             new File(dir, "products/" + ware).mkdirs();
         }
@@ -65,6 +70,11 @@
         PDM = ProductDiscoveryManager.INSTANCE;
         // Fetched once and shared; the adapter set on it later is removed at the end of the test.
         sdk = PDM.getProduct(PDM.getProductType("com.y.sdk"), v("1.1.3"));
+    }
+
+    /** The given path written portably for the shared product, as text. */
+    private static String portable(IPath path) {
+        return ProductDiscoveryManager.toPortablePath(path, sdk).toString();
     }
 
     @Test
@@ -127,15 +137,6 @@
                 "COM_Y_SDK_LIBRARIES", "COM_Y_SDK_SYMBOLS", "COM_Y_SDK_SYSCONFIG_MANIFEST", "COM_Y_SDK_WARE",
                 "COM_Y_SDK_OTHER_LIB", "Y_SDK_INSTALL", "COM_Y_SDK_OLD_WARE")), sdk.getContributedMacroNames());
 
-        // A path below an export location is written with that location's macro, not with the root
-        // macro.
-        assertEquals("${COM_Y_SDK_WARE}/lib/a.lib", ProductDiscoveryManager.toPortablePath(ware2.append("lib/a.lib"), sdk).toString());
-        // A relative path is taken as relative to the product root.
-        assertEquals("${COM_Y_SDK_ROOT}/docs/x.pdf", ProductDiscoveryManager.toPortablePath(new Path("docs/x.pdf"), sdk).toString());
-        IPath outside = new Path(root.getPath()).append("elsewhere");
-        // A path outside the product comes back as the same object, unchanged.
-        assertSame(outside, ProductDiscoveryManager.toPortablePath(outside, sdk));
-
         assertEquals(location, sdk.getDetailsProvider().getBasicDetails().get(CommonProjectCoreMessages.productDetailsProvider_lbl_installLocation));
 
         final Set<IPath> tools = Collections.singleton(location.append("bin"));
@@ -153,4 +154,40 @@
         // Removed again so that the shared product keeps no adapter.
         sdk.setAdapter(null);
     }
+
+    /**
+     * Portable paths for the shared product: a path below a folder that an export macro points to
+     * is written with that macro, and any other path inside the product with the root macro.
+     */
+    @Test
+    void portablePathsUseExportMacrosOnlyForTheChosenFolders() {
+        IPath location = sdk.getLocation();
+        // A path below an export location is written with that location's macro, not with the root
+        // macro. "old ware" points to the same folder as COM_Y_SDK_WARE, but the current macro is
+        // the one used.
+        assertEquals("${COM_Y_SDK_WARE}/lib/a.lib", portable(location.append("products/ware_2_00/lib/a.lib")));
+        assertEquals("${COM_Y_SDK_OTHER_LIB}/include/b.h", portable(location.append("products/other-lib_3.10.0/include/b.h")));
+
+        // The older versions lose out to the newer ones, so no macro points to their folders and
+        // paths inside them are written with the root macro. 3.9.0 in particular must not be taken
+        // for the newest other-lib, although it sorts after 3.10.0 as text.
+        assertEquals("${COM_Y_SDK_ROOT}/products/ware_1_00/lib/a.lib", portable(location.append("products/ware_1_00/lib/a.lib")));
+        assertEquals("${COM_Y_SDK_ROOT}/products/other-lib_3.9.0/include/b.h",
+                portable(location.append("products/other-lib_3.9.0/include/b.h")));
+        // "nomatch" gives no macro, so its contents fall back to the root macro as well, and so
+        // does a file directly in products/.
+        assertEquals("${COM_Y_SDK_ROOT}/products/nomatch/c.txt", portable(location.append("products/nomatch/c.txt")));
+        assertEquals("${COM_Y_SDK_ROOT}/products/readme.txt", portable(location.append("products/readme.txt")));
+        // A folder whose name merely starts with an export folder's name is not below it.
+        assertEquals("${COM_Y_SDK_ROOT}/products/ware_2_00x/d.txt", portable(location.append("products/ware_2_00x/d.txt")));
+
+        // A relative path is taken as relative to the product root, and the same path given
+        // absolutely is written the same way.
+        assertEquals("${COM_Y_SDK_ROOT}/docs/x.pdf", portable(new Path("docs/x.pdf")));
+        assertEquals("${COM_Y_SDK_ROOT}/docs/x.pdf", portable(location.append("docs/x.pdf")));
+
+        IPath outside = new Path(root.getPath()).append("elsewhere");
+        // A path outside the product comes back as the same object, unchanged.
+        assertSame(outside, ProductDiscoveryManager.toPortablePath(outside, sdk));
+    }
 }
